The episode list shows which row has focus and how much of each episode was watched, but nothing marks the episode that is playing right now. Once the user moves focus away, the playing episode looks like every other row. The list should be able to highlight the playing episode, keep that mark correct as rows are recycled, and show no mark unless one is set.

Today the adapter binds each source's subtitle and a progress value computed from the cached history, tags the row with its source, and attaches click, touch, focus and key listeners. The only notion of a "current" row is `selectedIndex`, which the focus and touch listeners write while the user moves around. Nothing in the bind sets any per-row state for the episode being played. On a remote-driven screen the user often scrolls away from the playing episode and then cannot tell which one it was. Progress is no help either: several episodes can show partial progress at once.

I want a position owned by whoever drives playback, kept apart from `selectedIndex`. Reusing `selectedIndex` would not work, because focus changes overwrite it constantly. The bind should then reflect that position in the row's view. The view's selected state is the natural carrier: it is separate from focus, so a background selector can style "playing" differently from "focused", and this file never sets it today. Calling `setSelected(position == playingIndex)` on every bind matters because rows are recycled. A view that showed the playing episode earlier must lose the mark when it is rebound for another position. Nothing else probably sets the selected state on these rows, but that still has to be checked against the item layout and the list's parent.

The index gets a setter instead of being a bare write. After the index changes, only the old and the new row need rebinding, and `notifyItemChanged` on those two positions does exactly that without a full refresh. The setter treats any index outside `items` as "no episode playing". It stores -1, and the default is -1 too, so existing callers that never call it get no mark on any row. If the index does not change, no notification is sent. The old position is range-checked before it is notified, because `items` may have shrunk since the index was set. The new index is checked at the moment it is stored.

Examples with three items: at first `playingIndex` is -1 and every bound row gets `setSelected(false)`. `setPlayingIndex(1)` stores 1 and notifies position 1, whose rebind makes that row selected. `setPlayingIndex(2)` then notifies 1 and 2, so row 1 is cleared and row 2 is marked. `setPlayingIndex(5)` stores -1 and notifies only 2, which clears the mark. Calling `setPlayingIndex(2)` twice sends nothing the second time.

The field stays public, like the other fields here, so code that builds the adapter the way the pager does can preset it before the first bind. The setter still needs `items` to be set, as `getItemCount` already does. A test should check that a rebind at the playing position is selected and every other position is not, that out-of-range indices clear the mark, and that a repeated index triggers no change notification.

@@ -40,10 +40,27 @@
      * Must be set before binding, since its id is the key for the history lookup.
      */
     public ChannelBean channel;
+    /**
+     * Position in items of the episode that is playing now, or -1 when no row is marked. The row
+     * at this position is bound as selected, so it stays distinguishable from the focused row.
+     */
+    public int playingIndex = -1;
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Marks the episode at index as the one playing and rebinds only the rows whose mark changes.
+     * An index outside items clears the mark. Needs items to be set.
+     */
+    public void setPlayingIndex(int index) {
+        int previous = playingIndex;
+        playingIndex = (index >= 0 && index < items.size()) ? index : -1;
+        if (previous == playingIndex) return;
+        if (previous >= 0 && previous < items.size()) notifyItemChanged(previous);
+        if (playingIndex >= 0) notifyItemChanged(playingIndex);
     }
 
     @Override
@@ -65,6 +82,8 @@
         // The tag lets SelectionFocusListener find this source's index in items when the row gains
         // focus.
         holder.itemView.setTag(source);
+        // Set on every bind so a recycled row drops a mark it showed for another position.
+        holder.itemView.setSelected(position == playingIndex);
         // The listeners are replaced on each bind because they capture the position being bound.
         holder.itemView.setOnClickListener(new ClickListener(this, position, 5));
         holder.itemView.setOnTouchListener(new PositionTouchListener(this, viewHolder, position, 0));
